A configuration change sent from the launch cleaning screen carries a complete set of custom cleaning parameters, and each parameter mixes the user's choice with whether the setting is offered at all. If those parameters were built before availability changed, storing them as they arrive brings back a control that is no longer offered, or removes one that is. The contract should let a requested configuration be applied to the current state so that only choices change and availability stays as the state has it. Existing ways of building and replacing parameters must keep working.

The contract describes each custom cleaning setting as a sealed pair: Unavailable, or Available with a value. That suits rendering, because one object tells the screen whether to show a control and what to show in it. It is less suitable for messages travelling in the other direction. CleaningConfigurationChanged carries a whole CustomCleaningParameters, so the screen sends back its own idea of availability along with the value the user picked.

Those two facts have different owners. The user decides whether deep mode is on, but does not decide whether deep mode exists for the current map and device. Nothing in the present types expresses that difference. The only operation the contract gives for taking in a configuration is the generated copy of the state, which replaces customCleaningParameters wholesale. The view model has a partial state, CustomCleaningConfigurationChanged, that also holds complete parameters, so the reducer probably does exactly that.

Take a state whose deepModeAvailability is Unavailable, and a request built slightly earlier that holds DeepModeAvailability.Available(isEnabled = true). Copying the request into the state makes deep mode Available with isEnabled set to true, so a control that should not be offered comes back, already switched on. The opposite case is just as wrong. If the state holds WorkModeAvailability.Available(useMop = false) and the request holds Unavailable, copying the request removes the work mode control altogether.

I want the merge rule to live next to the types it concerns. Each availability class gets a withChoiceFrom function that takes a requested value of the same type. When the receiver is Unavailable, it returns itself. When the receiver is Available, it returns the requested value if that is Available too, and otherwise returns itself. The receiver therefore always decides whether the setting is offered, and the request can only supply a value.

With the first example, withChoiceFrom on the Unavailable deep mode returns Unavailable, whatever isEnabled says in the request. With the second, the work mode stays Available(useMop = false). The ordinary case still behaves as a user expects: a current WorkModeAvailability.Available(useMop = false) combined with a request of Available(useMop = true) gives Available(useMop = true). If both sides are Unavailable, the result is Unavailable as well.

CustomCleaningParameters then combines the five settings in withChoicesFrom, and MapLaunchCleaningState gets withCleaningChoices, which copies the state with the merged parameters. The state-level function matters because the state is what holds the authoritative availability. A reducer that calls it cannot accidentally pass the request as the receiver, which would be easy to do when both operands have the same type. Every other field of the state goes through copy untouched.

One alternative is to give the intent a different payload that holds only nullable values, one per setting. That would separate choice from availability at the type level, but it changes the constructor of CleaningConfigurationChanged, and the screen and view model both work with CustomCleaningParameters today. It would also bring back null as a marker, which the sealed pairs are there to avoid. Another alternative is to reject a request whose availability differs from the state, but that would also throw away valid choices for the settings that are still offered. Merging setting by setting keeps those choices.

I also consider one generic sealed type for all five settings, so that the rule is written only once. It would replace the names of the nested classes, which other code probably matches on, and that is too much disruption for this problem. Five small functions with the same shape are repetitive, but each is checked by the compiler: the when has no else branch, so a third subclass in any of these hierarchies forces a decision about merging. I keep the functions on the single settings internal, because callers outside the module only need the operations on the parameters or on the state.

DEFAULT needs some care. All five of its settings are Unavailable, so merging any request into DEFAULT gives a value equal to DEFAULT. That is correct for a user's choice arriving before availability is known, but it means the merge must not be used to load real availability. Loading still has to replace the parameters directly, as it can today. I state this in the documentation of withChoicesFrom, since someone who used it for both purposes would end up with controls that never appear.

The merge deliberately knows nothing about relations between settings. It does not switch off mop humidification when useMop is false, for example, because the types do not say that such a rule exists. It also takes the requested value as it is: a vacuum power from the request is accepted whenever vacuum power is offered, without checking whether that particular level is supported. Both questions are separate from availability, and answering them here would mean guessing at product rules.

Nothing existing changes its signature or result. The constructors, the generated copy functions, DEFAULT and the supertype of CleaningConfigurationChanged all stay, so code that replaces the parameters wholesale compiles and behaves as before. It also follows that the screen only benefits once the reducer applies the request through the new operation. Whether the handling of CustomCleaningConfigurationChanged in the view model can switch directly still has to be checked. I extend the comment on the intent, so that whoever handles it learns that the availability in its payload may be out of date.

Tests should cover the four combinations of Available and Unavailable for each setting, because the five functions are separate and a slip in one would not show up in the others. One test should use a request with mixed settings, where one is no longer offered and another carries a new value, and check that the first stays Unavailable while the second changes. Another should check that merging into DEFAULT gives DEFAULT. At state level, it is enough to compare the result of withCleaningChoices with a copy of the state holding the expected parameters, which also confirms that the other fields are unchanged.

@@ -39,7 +39,15 @@
         val mopElementsInChipsVisibility: MopElementsInChipsVisibility,
         val mapLaunchCleaningInformationToastState: MapLaunchCleaningInformationToastState,
         val customCleaningParameters: CustomCleaningParameters
-    ) : MviState
+    ) : MviState {
+        /**
+         * Applies a configuration requested by the screen. Only the chosen values are taken from
+         * [requested]; which settings are offered stays as this state has it, so a request built
+         * before availability changed cannot bring a control back or remove one.
+         */
+        fun withCleaningChoices(requested: CustomCleaningParameters): MapLaunchCleaningState =
+            copy(customCleaningParameters = customCleaningParameters.withChoicesFrom(requested))
+    }
 
     /**
      * Each setting is a sealed pair of Unavailable and Available with its value. The UI can then
@@ -60,27 +68,83 @@
         sealed class CustomizedCleaningAvailability {
             data object Unavailable : CustomizedCleaningAvailability()
             data class Available(val isEnabled: Boolean) : CustomizedCleaningAvailability()
+
+            /**
+             * The receiver decides whether the setting is offered; [requested] can only supply the
+             * value. The other settings follow the same rule.
+             */
+            internal fun withChoiceFrom(requested: CustomizedCleaningAvailability): CustomizedCleaningAvailability =
+                when (this) {
+                    is Unavailable -> this
+                    is Available -> requested as? Available ?: this
+                }
         }
 
         sealed class WorkModeAvailability {
             data object Unavailable : WorkModeAvailability()
             data class Available(val useMop: Boolean) : WorkModeAvailability()
+
+            internal fun withChoiceFrom(requested: WorkModeAvailability): WorkModeAvailability =
+                when (this) {
+                    is Unavailable -> this
+                    is Available -> requested as? Available ?: this
+                }
         }
 
         sealed class DeepModeAvailability {
             data object Unavailable : DeepModeAvailability()
             data class Available(val isEnabled: Boolean) : DeepModeAvailability()
+
+            internal fun withChoiceFrom(requested: DeepModeAvailability): DeepModeAvailability =
+                when (this) {
+                    is Unavailable -> this
+                    is Available -> requested as? Available ?: this
+                }
         }
 
         sealed class VacuumPowerAvailability {
             data object Unavailable : VacuumPowerAvailability()
             data class Available(val vacuumPower: LocalVacuumPower) : VacuumPowerAvailability()
+
+            internal fun withChoiceFrom(requested: VacuumPowerAvailability): VacuumPowerAvailability =
+                when (this) {
+                    is Unavailable -> this
+                    is Available -> requested as? Available ?: this
+                }
         }
 
         sealed class MopHumidificationAvailability {
             data object Unavailable : MopHumidificationAvailability()
             data class Available(val mopHumidificationLevel: LocalMopHumidificationLevel) : MopHumidificationAvailability()
-        }
+
+            internal fun withChoiceFrom(requested: MopHumidificationAvailability): MopHumidificationAvailability =
+                when (this) {
+                    is Unavailable -> this
+                    is Available -> requested as? Available ?: this
+                }
+        }
+
+        /**
+         * Combines the availability of these parameters with the values chosen in [requested]. A
+         * setting that is Unavailable here stays Unavailable, and one that is Available here keeps
+         * its current value when [requested] has none for it.
+         *
+         * This is meant for user choices only. Newly loaded availability has to replace the
+         * parameters directly, because merging anything into DEFAULT gives DEFAULT again.
+         */
+        fun withChoicesFrom(requested: CustomCleaningParameters): CustomCleaningParameters =
+            CustomCleaningParameters(
+                customizedCleaningAvailability = customizedCleaningAvailability
+                    .withChoiceFrom(requested.customizedCleaningAvailability),
+                workModeAvailability = workModeAvailability
+                    .withChoiceFrom(requested.workModeAvailability),
+                deepModeAvailability = deepModeAvailability
+                    .withChoiceFrom(requested.deepModeAvailability),
+                vacuumPowerAvailability = vacuumPowerAvailability
+                    .withChoiceFrom(requested.vacuumPowerAvailability),
+                mopHumidificationAvailability = mopHumidificationAvailability
+                    .withChoiceFrom(requested.mopHumidificationAvailability)
+            )
 
         /**
          * DEFAULT marks all five settings Unavailable, so a state built from it offers no custom
@@ -172,6 +236,10 @@
         /**
          * Unlike its siblings, this extends ModeRoomUserIntent, so any when branch on that subtype
          * also receives it.
+         *
+         * The availability inside parameters is what the screen knew when it sent the intent and
+         * may be out of date. Apply it with MapLaunchCleaningState.withCleaningChoices, which takes
+         * over the chosen values only.
          */
         data class CleaningConfigurationChanged(val parameters: CustomCleaningParameters) : ModeRoomUserIntent()
         data class InformationToastDismissed(val toastUid: String) : MapLaunchCleaningUserIntent()
